The launcher only takes its steps from the -Dsteps command-line property. Any scenario longer than a few steps turns into one long, hard-to-edit quoted string, and it cannot carry notes or be kept next to the project. A malformed step such as "type:et_phone" (no '=') is only noticed after the app has started and earlier steps have run, and the failure is a bare index exception that does not say which step is wrong.

Steps should also be readable from a file named on the command line, with comments and blank lines allowed. Steps that lack their ID=VALUE part should be rejected before the app starts, with a message that names where they came from.

Today `run()` reads its steps from a single property, `steps`, splits it on ';', trims each piece and skips empty ones. It then dispatches each step on its prefix inside the loop. That is the only input path. A real scenario goes agree, type the phone, fetch the SMS code, type it, swipe the list, open an item and so on. Written as one shell argument, that is a long, fragile quoted string. There is no place for a remark about why a step is there, and no easy way to keep a set of scenarios around and rerun them.

There is a second weakness in the same loop. The `type:`, `wheel:`, `swipe:` and `key:` branches all call `arg.substring(0, arg.indexOf('='))`. If the '=' is missing, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. By then `app.start(...)` has run, step-0.png is written, and every earlier step has been carried out. The exception names neither the step nor its position, which makes the mistake slow to find.

I want to add one more source of steps: `-Dsteps.file=PATH`. The file has one or more steps per line. Within a line, ';' still separates steps, exactly as in the property. Blank lines are skipped, and so are lines whose trimmed text starts with '#'. I only treat whole lines beginning with '#' as comments, because a value like a colour or an anchor may contain '#' in the middle of a line. When both the file and `-Dsteps` are given, the file's steps come first and the property's steps follow. That lets a fixed scenario be extended ad hoc from the command line without editing the file.

The collection goes into a static `steps()` helper that returns a list of small `Step` objects. Each holds the step text and an origin string: "file:line" for file steps and "-Dsteps" for the property. The shared splitting and trimming moves into an `add` helper, so both sources follow exactly the rule the loop used before. I call `steps()` as the first statement of `run()`, before `new AppDriver()`, so a bad script fails before anything starts. The loop then iterates over the prepared list. Its old trim and empty-skip lines go away because `add` already does that. The local `step` keeps its name, so none of the dispatch branches need to change.

`add` also does the up-front check. For the prefixes "type:", "wheel:", "swipe:" and "key:" it looks for '=' after the prefix with `step.indexOf('=', verb.length())`. Each of those prefixes ends at the first ':' of the step, so this searches exactly the text the loop later calls `arg`. A missing '=' therefore gives -1 in both places. The `{server}` substitution happens later and can only add characters, never remove an '='. If the '=' is missing, `add` throws IllegalArgumentException with the origin, the step and the prefix.

I considered wrapping the whole dispatch in try/catch to attach the origin to any failure. That would reindent about thirty lines of branches for a gain that mostly overlaps the up-front check. Numeric parse errors in `item:` or `wait:` are still reported by `parseInt`/`parseLong` themselves, and that message at least shows the bad text.

I deliberately do not reject unknown prefixes. The documented example ends in a bare `wait`, and anything unrecognised falls through to `app.settle()`. Existing scripts may rely on that, so making it an error would break them. The check covers only steps that crash today anyway.

Take `-Dsteps="type:et_phone"` as an example. Under the present lines the app starts, step-0.png is written, and the loop throws StringIndexOutOfBoundsException from `substring`. Under the new lines nothing starts. `run()` fails with "-Dsteps: 'type:et_phone' needs ID=VALUE after type:". In a file the origin would read like "login.txt:7" instead.

A second example is `-Dsteps.file=login.txt`, where the file contains "# agree first", "click:tv_agree", an empty line, and "type:et_phone=13800000000;back". That yields three steps: click, type and back, written as step-1.png to step-3.png, plus step-0.png for the start. The printed "== step -> Activity" lines look exactly as they do for the same steps given through `-Dsteps`. `n` still counts only executed steps, and the `show` output format is untouched.

For edge cases: if `steps.file` names something that is not a regular file, I throw IOException "no steps file ...". Ignoring it silently would run an empty scenario, and that looks like success. An empty or whitespace-only property value counts as unset. The file is read as UTF-8 with `Files.readAllLines`, because phone numbers and search terms in the app may be non-ASCII. A ';' inside a typed value still cannot be expressed, in the file or in the property; that limitation is unchanged. Line numbers are 1-based so they match what an editor shows.

The changes needed are the imports for `Files`, `StandardCharsets` and `ArrayList`, the class comment (which must now mention the file form and its rules), the start of `run()`, the loop head, and the new helpers with `Step`. A check for this would run `Launch` with a small steps file holding a comment, a blank line and two steps per line, and confirm the step numbering. A second check would give a step without '=' and confirm it fails before step-0.png exists.

@@ -14,11 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (not a test: its name does not end in Test):
  *   mvn -q test -Dtest=Launch -Dsteps="click:tv_agree;type:et_phone=13800000000;back;wait"
+ * or with the steps in a file (one or more per line, ';' between them; blank lines and lines
+ * starting with '#' are skipped; the steps of -Dsteps, if any, follow those of the file):
+ *   mvn -q test -Dtest=Launch -Dsteps.file=steps.txt
  * Starts the backend stand-in and the app, follows the steps (separated by ';'), and after each
  * one prints the texts on screen and writes target/launch/step-N.png.
  */
@@ -29,6 +35,7 @@
 
     @Test
     public void run() throws IOException {
+        List<Step> script = steps(); // read and checked before anything starts
         AppDriver app = new AppDriver();
         // -Dserver.version=N: the version the stand-in advertises (above the app's 1: the update prompt)
         app.server.store.config.version = Integer.getInteger("server.version", app.server.store.config.version);
@@ -37,11 +44,9 @@
         File dir = new File(System.getProperty("launch.dir", "target/launch"));
         dir.mkdirs();
         show(app, "start", new File(dir, "step-0.png"));
-        String steps = System.getProperty("steps", "");
         int n = 0;
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) continue;
+        for (Step s : script) {
+            String step = s.text;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             arg = arg.replace("{server}", app.server.base); // e.g. type:et_repint_content={server}pages/sample.html
             java.util.regex.Matcher sms = java.util.regex.Pattern.compile("\\{sms:(\\d+)}").matcher(arg);
@@ -75,6 +80,52 @@
         app.stop();
     }
 
+    /** The steps that take ID=VALUE after their prefix. */
+    private static final String[] PAIRED = {"type:", "wheel:", "swipe:", "key:"};
+
+    /** One step of the script, with where it came from (file:line or -Dsteps) for messages. */
+    private static final class Step {
+        final String text;
+        final String origin;
+
+        Step(String text, String origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+    }
+
+    /** The steps to follow: first those of -Dsteps.file, then those of -Dsteps. */
+    private static List<Step> steps() throws IOException {
+        List<Step> steps = new ArrayList<>();
+        String path = System.getProperty("steps.file");
+        if (path != null && !path.trim().isEmpty()) {
+            File file = new File(path.trim());
+            if (!file.isFile()) throw new IOException("no steps file " + file);
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.startsWith("#")) continue;
+                add(steps, line, file.getName() + ":" + (i + 1));
+            }
+        }
+        add(steps, System.getProperty("steps", ""), "-Dsteps");
+        return steps;
+    }
+
+    /** Splits TEXT on ';', skips empty steps and rejects the ones that lack their '='. */
+    private static void add(List<Step> steps, String text, String origin) {
+        for (String step : text.split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            for (String verb : PAIRED) {
+                if (step.startsWith(verb) && step.indexOf('=', verb.length()) < 0) {
+                    throw new IllegalArgumentException(origin + ": '" + step + "' needs ID=VALUE after " + verb);
+                }
+            }
+            steps.add(new Step(step, origin));
+        }
+    }
+
     private static android.widget.Toast lastToast;
 
     private static void show(AppDriver app, String step, File png) throws IOException {
